Dragging the slider on the slider quiz step makes the whole step recompose on every drag event. The range is filtered again and the header is visited again, even when the displayed choice has not changed. The free-text step has a similar problem: each keystroke recomposes the content around its Continue button, although the button only cares whether the text is blank.

While the user drags or types, only the parts that depend on the new value should update. Labels, start position, haptics, recorded answers and the rule for enabling the button must stay as they are.

The slider step keeps its position in `index`, a float state that `onIndexChange` overwrites on every drag event. The body of the composable reads that state directly, because `index` is a key of the `remember` that computes `displayedChoice`. A state read in a composable's body subscribes the whole body, so each drag event runs all of it again.

That body does real work. It filters `allChoices` against `response`, looks up the default with `indexOf`, and compares the freshly built list with the remembered one, because `choices` is a key of `remember`. None of these results depend on the slider position. The layout content also reads `index` and `displayedChoice`, so the calls to `QuestionHeader`, `Text` and `SliderTrack` are reached again as well.

Take choices [A, B, C, D] with `response` {B}, which leaves [A, C, D], and a drag that moves from 1.2 to 1.8. Today the event runs the body, tests four choices against `response`, builds a new three-element list and computes `displayedChoice` again. The result is C at 1.2 and C at 1.8, so the label is the same. Only the thumb and the filled line needed to move.

The cause is where the state is read, not how expensive any single step is. I therefore move the reads down to the places that use them. `SliderTrack` receives the position as a lambda and calls it itself, so the body and the layout content only hand over a reference to the state. The body then no longer subscribes to the position at all.

I considered wrapping the filter in a `remember` keyed on `allChoices` and `response`. That would save the list building but leave the whole body recomposing on each event. It would also return a stale list if a caller ever passed a set that it changes in place. Once the body stops reading the position, the filter runs only when the body recomposes for some other reason, so I leave it as plain code and explain that in its comment.

The displayed choice needs different treatment, because it is computed from the position but changes far less often. `derivedStateOf` fits this: the calculation is repeated when `index` changes, but readers are invalidated only when the result differs. In the example, 1.2 and 1.8 both give C and the label is left alone. At 2.0 the result becomes D and the label updates.

The keys of that `remember` matter. `index` is recreated when either `choices` or the default changes, and the derived calculation captures the state object that exists when it is created. If the derived state were keyed on `choices` alone, a new default over the same list would leave it following the old position object. I give both the same two keys, so they are always replaced together.

I also put the label in its own small composable, `SliderChoiceLabel`, which takes the choice as a lambda. If the layout content read the derived state directly, crossing from C to D would still recompose the content that holds the header. With the read inside the label, a change of choice reaches only that text.

`SliderTrack` still recomposes on each drag event, and I accept that because `Slider` takes its value as a plain float. The drawing lambda now calls `index()` when it draws instead of capturing a new float each time. I also replace the `choices` parameter with `lastIndex`, because the track only uses the size of the list. An `Int` is a cheaper and more stable parameter than a `List`, and the function is private, so no other file can depend on its signature.

The arithmetic in the track does not change. Three choices give a `lastIndex` of 2, so position 1.8 draws a fraction of 0.9 and the value range is 0 to 2, exactly as today. The condition `choices.size > 1` is the same as `lastIndex > 0`. A single choice therefore still gives a fraction of 0 and a range of 0 to 0, without a division by zero.

An empty filtered list still fails, because `coerceIn` gets the range 0 to -1 and throws. The difference is that the exception now comes when the label first reads the derived state, slightly later in the same composition, and no longer in the body. I keep the requirement of at least one remaining choice in the comment, since this work is not meant to change it. The Continue handler on this step now reads the derived value at click time, which is the same truncated choice that the label shows.

The free-text step has the same kind of problem. The `enabled` argument reads `answer` in the layout content, so each accepted change of the text recomposes that content. Going from "Hi" to "Hi " recomposes it although `enabled` is true before and after. I move the button into `SubmitAnswerButton`, which receives the answer as a lambda and derives the blank check, so the button recomposes only when the text moves between blank and non-blank.

The submit behaviour stays the same. Null and whitespace-only text keep the button disabled. On a click the handler reads the current answer and passes it on as typed, including surrounding spaces. The derived check is remembered with the `answer` lambda as its key, so a new question, which creates a new `answer` state and therefore a new lambda, does not leave the button watching the previous text.

A useful test passes `SliderQuizScreen` a `response` set that counts calls to `contains`, then drags within one choice and across several. The count should not rise during either drag, while the label should change exactly when the truncated position reaches another choice. Further cases should cover a single remaining choice, a default that is in `response` and so starts at the first choice, and a changed default over an unchanged list. For the text step, a test should check that the button is disabled for null and for spaces, enabled for "Hi", and that it submits the latest text unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -419,27 +420,33 @@
     val haptic = LocalHapticFeedback.current
     val allChoices = (quizState.step as SliderChoiceKey).choices
     // Already-given responses are removed from the range: choices [A, B, C, D] with response {B}
-    // become [A, C, D].
+    // become [A, C, D]. This runs again on each recomposition of this body, which a drag does not
+    // cause, because nothing here reads the slider position.
     val choices = allChoices.filter { it !in response }
     // indexOf gives -1 when the default was filtered out or is absent, which is coerced to 0. With
     // default B in the example above, the slider starts at A.
     val currentIndex = choices.indexOf(choice).coerceAtLeast(0)
     // Keyed on the filtered list and default, compared by equality, so the position resets only
-    // when their contents change.
+    // when their contents change. It is written on every drag event, so it is handed on as a
+    // lambda and never read in this body or in the layout content below.
     var index by remember(choices, choice) { mutableFloatStateOf(currentIndex.toFloat()) }
     // The slider is continuous, so the float is truncated: 1.8 over [A, C, D] shows C. At least
     // one choice must remain, otherwise coerceIn gets the empty range 0..-1 and throws.
-    val displayedChoice = remember(index, choices) { choices[index.toInt().coerceIn(0, choices.size - 1)] }
+    // Being derived, it invalidates its readers only when the drag reaches another choice. The
+    // keys match those of index, so it never follows a position state that has been replaced.
+    val displayedChoice by remember(choices, choice) {
+        derivedStateOf { choices[index.toInt().coerceIn(0, choices.size - 1)] }
+    }
     QuizStepLayout(quizState = quizState, onBackNavigation = onBackNavigation) {
         QuestionHeader(question = quizState.step, responses = quizState.responses)
-        Text(text = displayedChoice.label)
+        SliderChoiceLabel(choice = { displayedChoice })
         SliderTrack(
-            index = index,
+            index = { index },
             onIndexChange = {
                 index = it
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             },
-            choices = choices,
+            lastIndex = choices.lastIndex,
             sliderStyle = sliderStyle,
         )
         // Records and returns the truncated displayedChoice, not the raw slider position.
@@ -455,7 +462,20 @@
 }
 
 @Composable
-private fun SliderTrack(index: Float, onIndexChange: (Float) -> Unit, choices: List<QuizChoice>, sliderStyle: SliderStyle, modifier: Modifier = Modifier) {
+private fun SliderChoiceLabel(choice: () -> QuizChoice, modifier: Modifier = Modifier) {
+    // The choice is read here rather than by the caller, so reaching another choice recomposes
+    // this text and not the header and button around it.
+    Text(text = choice().label, modifier = modifier)
+}
+
+@Composable
+private fun SliderTrack(
+    index: () -> Float,
+    onIndexChange: (Float) -> Unit,
+    lastIndex: Int,
+    sliderStyle: SliderStyle,
+    modifier: Modifier = Modifier,
+) {
     // START and END pick different container colours for the filled part of the track.
     val color = when (sliderStyle) {
         SliderStyle.START -> AppColors.secondaryContainer
@@ -463,14 +483,16 @@
     }
     val interactionSource = remember { MutableInteractionSource() }
     Slider(
-        value = index,
+        // Slider takes a plain value, so this composable is the one that recomposes during a drag
+        value = index(),
         onValueChange = onIndexChange,
         // The track is drawn here; the slider's own track slot stays empty
         modifier = modifier.drawBehind {
-            // The fraction is the position over the last index. With 4 choices at 1.5 it is 0.5,
-            // so the line covers half the width. A single choice gives 0 instead of dividing by
-            // zero, matching its 0..0 value range.
-            val fraction = if (choices.size > 1) index / (choices.size - 1) else 0f
+            // The position is read while drawing, so the lambda does not capture a new float for
+            // every drag event. The fraction is the position over the last index. With 4 choices
+            // at 1.5 it is 0.5, so the line covers half the width. A single choice gives 0 instead
+            // of dividing by zero, matching its 0..0 value range.
+            val fraction = if (lastIndex > 0) index() / lastIndex else 0f
             drawLine(
                 color = color,
                 start = Offset(0f, center.y),
@@ -481,7 +503,7 @@
         },
         thumb = { SliderDefaults.Thumb(interactionSource = interactionSource) },
         track = { },
-        valueRange = 0f..(choices.size - 1).toFloat(),
+        valueRange = 0f..lastIndex.toFloat(),
     )
 }
 
@@ -497,6 +519,26 @@
 ) {
     QuizSurface {
         QuizSummaryScreen(onBackNavigation, onContinue, quizState, session)
+    }
+}
+
+@Composable
+private fun SubmitAnswerButton(
+    answer: () -> String?,
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The answer changes on every keystroke, but the button only depends on whether it is blank,
+    // so it recomposes just when that flips. The key replaces the check along with the answer.
+    val canSubmit by remember(answer) { derivedStateOf { !answer().isNullOrBlank() } }
+    // Whitespace-only input keeps the button disabled, but accepted text is submitted as
+    // typed, including surrounding spaces.
+    Button(
+        onClick = { answer()?.let(onSubmit) },
+        modifier = modifier,
+        enabled = canSubmit,
+    ) {
+        Text(text = "Continue")
     }
 }
 
@@ -531,13 +573,7 @@
         QuestionHeader(question = quizState.step, responses = quizState.responses)
         // Modifier is passed explicitly because SearchTextField has no default for it.
         SearchTextField(onValueChange = { answer = it }, modifier = Modifier)
-        // Whitespace-only input keeps the button disabled, but accepted text is submitted as
-        // typed, including surrounding spaces.
-        Button(
-            onClick = { answer?.let(onSubmit) },
-            enabled = !answer.isNullOrBlank(),
-        ) {
-            Text(text = "Continue")
-        }
-    }
-}
+        // The answer is passed as a lambda so that typing does not recompose this content.
+        SubmitAnswerButton(answer = { answer }, onSubmit = onSubmit)
+    }
+}
